A timeline row whose topic date cannot be read as yyyy-MM-dd keeps whatever day, month, header visibility and padding the recycled view had before, so it shows another topic's date. A missing date or a one-digit year crashes the list, and a two-digit year loses its year label. Such undated topics should get a blank date header of their own, set apart like a new day, and the dated topic after one should be compared as if it came first. Any readable year should show as its last two digits. Ordinary dates must look exactly as now.

The date column of a row is filled in one long stretch of getView. It takes the topic's date string, builds a SimpleDateFormat, parses, pulls year, month and day out of a Calendar, pads the numbers by hand, and then asks StringUtils.DateCompress whether the header should show. All of that from the parse onward sits inside a single try whose catch for ParseException only prints the stack trace.

That shape is the cause of the main problem. The parse is the first statement in the try, so when it throws, nothing after it runs: tvDay and tvDate are not set, llDate keeps its visibility and llRoot keeps its padding. In a list that recycles views, "not set" does not mean empty. It means the values of the topic that used the view before.

Take a topic whose date is "unknown", bound to a view that last showed "2023-03-07" with its header visible. Today the row reads "07" and "23/03", which is simply wrong, and nothing on screen hints at it. If the recycled view had a hidden header instead, the topic looks like part of the day above it. The result depends on scroll order. With the new code the same row always gets two empty labels, a visible header area and the 10dp top padding.

Two other inputs are worse, because the catch does not cover them. A null date makes parse throw a NullPointerException, which escapes getView. A date such as "3-03-07" parses, since yyyy accepts a short year, but String.valueOf(year) is then "3" and substring(2, 1) throws StringIndexOutOfBoundsException. Neither is a ParseException, so one bad topic takes down the whole screen. A two-digit year is milder: "23-03-07" gives an empty substring, and the label reads "/03".

I want the label work to stop depending on string surgery, so I use formatters for output as well as input: "dd" for the day and "yy/MM" for the label beneath it. For "2023-03-07" they give "07" and "23/03", the same as the manual padding gives now. For "2023-11-25" both ways give "25" and "23/11". For "3-03-07" the new result is "07" and "03/03" rather than a crash, and for "23-03-07" the label becomes "23/03". A five-digit year changes too, from its last three digits to its last two, which matches the two-digit intent.

The parsing itself moves into parseDate, which returns null for a missing or unreadable string and still prints the stack trace on a ParseException. That gives the binding one clear question to ask, whether there is a date or not, instead of an exception that jumps over half the work. I leave the parser lenient. "2023-02-30" rolls over to 2 March today and will go on doing so, because tightening it would turn rows that now show a date into blank ones.

For an undated topic I have to choose between hiding the header and showing it blank. Hiding is tempting because there is nothing to display, but a hidden header with zero top padding is exactly how the list says "same day as the row above". That would be a claim we cannot back up. A visible, empty header with the larger padding sets the topic apart without inventing a date. If llDate has a background of its own in the layout, it will show with no text, so that is worth a look on a device.

The row below an undated topic needs attention as well. It currently hands its neighbour's raw string to DateCompress, whatever that string holds. I don't know how DateCompress treats null or nonsense, and I would rather not rely on it. The first row already has an answer for "no earlier date", the empty string, so the new comparison uses the same placeholder when the previous date cannot be parsed. The dated topic is then judged just as a first row is, which presumably means its header shows.

When both dates are readable, DateCompress still receives the two original strings in the same order, and its result still drives visibility in the same direction. I don't replace it with a comparison of parsed Date objects. It might normalise strings in some way that other screens share, and swapping it out could shift headers on perfectly good data.

I consider working out every label and header once, when the list is handed over, and having getView only look them up. It would be the cheapest when scrolling, but setList keeps the caller's own list object rather than a copy. The activity constructs the adapter and later calls updateData(topicList), and it may well change that same list in between. Precomputed entries could then disagree with the list in length or order, and a lookup could run off the end. Computing at bind time always reads the list as it stands.

Binding does now parse the previous date too, so I don't want a new formatter for every row on top of that. The three formatters become fields of the adapter. SimpleDateFormat is not safe to share between threads, but views are bound on the UI thread and each adapter has its own instances. All three are created together, so they carry the same time zone, and a day parsed by one is printed as the same day by the others even if the device zone changes later. An unreadable date prints its trace once for its own row and again when the next row checks it, which I accept.

The writes to the views go into two small methods on ViewHolder, setDate and setDateHeaderShown. The point is that both branches of bindDate end by calling both, so labels, visibility and padding are written on each bind and nothing can be inherited from the previous use. The padding numbers stay as they are: 5dp at the sides and bottom, with 10dp on top for a shown header and 0 for a hidden one. A hidden header stays INVISIBLE, not GONE, so it still takes its space. With Calendar no longer used, its import goes, and the description at the top of the file gains a sentence about unreadable dates.

Tests should concentrate on recycling, since a fresh view hides the fault. Bind "2023-03-07" and reuse that view for a topic dated "unknown", then for one with a null date, and check for empty labels, a visible llDate and the larger top padding. Do it again starting from a view whose header is hidden. Reusing the view for a good date afterwards should bring the labels back.

A second group should pin down what must not move: "2023-03-07" giving "07" and "23/03", "2023-11-25" giving "25" and "23/11", and the header following DateCompress for two readable neighbours. Then the short years, "3-03-07" and "23-03-07", and lastly a list with an undated topic between two topics of the same day, where the third row should get the same header treatment as a first row would.

@@ -3,7 +3,8 @@
  * day plus a two-digit-year/month label taken from the topic's yyyy-MM-dd date. When a topic has
  * pictures, the row also shows the first thumbnail and the picture count. StringUtils.DateCompress
  * compares each topic's date with the previous item's to show or hide the date header, and the
- * row's top padding shrinks when the header is hidden. Rows with pictures give three views the
+ * row's top padding shrinks when the header is hidden. A topic whose date cannot be read gets a
+ * blank header of its own, never the date left in a recycled row. Rows with pictures give three views the
  * listview_item_bg drawable, and rows without pictures give them a flat grey colour instead.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -32,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +51,20 @@
     private Context context;
     private ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Reads the topic dates. The three formatters are shared by all rows, which is safe because
+     * rows are only bound on the UI thread.
+     */
+    private final SimpleDateFormat topicDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Two-digit day, so "2023-03-07" shows as "07".
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINA);
+    /**
+     * Two-digit year and month, so "2023-03-07" shows as "23/03".
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yy/MM", Locale.CHINA);
 
     public MyAndHeTopicListAdapter(Context context, List<Topic> list) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +80,21 @@
                 .showImageOnFail(R.drawable.course_default).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Returns the day a topic's date string stands for, or null when it is missing or unreadable.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return topicDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setList(List<Topic> list) {
@@ -109,56 +138,7 @@
         holder.tvContent.setText(StringUtils.urlDecode(experience.getContent()));
         holder.tvBrowseNum.setText(experience.getBrowseNum() + "");
 
-        String date = experience.getDate();
-        // A new formatter is built for each row; the pattern must match the topic's date string,
-        // or parse throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        try {
-            Date dt = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dt);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, which is why one is added to get the calendar month.
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String strYear = String.valueOf(year);
-
-            // Tracing "2023-03-07": the day shows as "07", and the year and month show as "23/03".
-            if (day < 10) {
-                holder.tvDay.setText("0" + day);
-            } else {
-                holder.tvDay.setText(String.valueOf(day));
-            }
-            if (month < 10) {
-                // substring(2) keeps the last two digits of a four-digit year, so 2023 becomes
-                // "23".
-                holder.tvDate.setText(strYear.substring(2, strYear.length()) + "/0" + month);
-            } else {
-                holder.tvDate.setText(strYear.substring(2, strYear.length()) + "/" + month);
-            }
-
-            // The first row has no earlier item, so it passes a blank placeholder to DateCompress.
-            String newDate = "";
-            if (position > 0) {
-                newDate = list.get(position - 1).getDate();
-            }
-
-            // the date header is shown only when the date differs from the previous item
-            if (!StringUtils.DateCompress(date, newDate)) {
-                holder.llDate.setVisibility(View.VISIBLE);
-                // A shown header gets 10dp of top padding; a hidden one gets 0, and INVISIBLE
-                // still keeps the header's own space in the layout.
-                holder.llRoot.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
-            } else {
-                holder.llDate.setVisibility(View.INVISIBLE);
-                holder.llRoot.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(holder, position);
 
         List<Picture> lists = experience.getLists();
         // Only the first picture's thumbnail is loaded; the label shows the total count, so 3
@@ -186,6 +166,39 @@
             holder.ivIcon1.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the date column of a row. Every path sets the labels, the header visibility and the
+     * padding, so nothing is left over from the topic a recycled row showed before.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        Date date = parseDate(list.get(position).getDate());
+        if (date == null) {
+            // A hidden header would make the topic look like part of the day above it.
+            holder.setDate("", "");
+            holder.setDateHeaderShown(true);
+            return;
+        }
+
+        holder.setDate(dayFormat.format(date), monthFormat.format(date));
+        // the date header is shown only when the date differs from the previous item
+        holder.setDateHeaderShown(!isSameDateAsPrevious(position));
+    }
+
+    /**
+     * Compares a topic's date with the previous item's. The first row, and a row that follows an
+     * unreadable date, have nothing to compare with and pass a blank placeholder to DateCompress.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        String previousDate = "";
+        if (position > 0) {
+            String candidate = list.get(position - 1).getDate();
+            if (parseDate(candidate) != null) {
+                previousDate = candidate;
+            }
+        }
+        return StringUtils.DateCompress(list.get(position).getDate(), previousDate);
     }
 
     private class ViewHolder {
@@ -217,6 +230,22 @@
             ViewUtils.inject(this, view);
         }
 
+        private void setDate(String day, String month) {
+            tvDay.setText(day);
+            tvDate.setText(month);
+        }
+
+        /**
+         * A shown header gets 10dp of top padding; a hidden one gets 0, and INVISIBLE still keeps
+         * the header's own space in the layout.
+         */
+        private void setDateHeaderShown(boolean shown) {
+            int edge = DensityUtil.dip2px(context, 5);
+            int top = shown ? DensityUtil.dip2px(context, 10) : 0;
+            llDate.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            llRoot.setPadding(edge, top, edge, edge);
+        }
+
     }
 
     /**
